Every album view inflates a grid cell and starts a thumbnail load for every photo in the album, so an album with hundreds of photos makes the screen long and slow to build. Callers should be able to cap how many thumbnails an album shows. Existing callers should still see every photo.

Today the constructor walks the whole of album.getPhotos(). For each photo it inflates an album_composite_photo cell, starts a Glide load of the square URL and adds the cell to the grid. Nothing bounds that loop. An album of 300 photos therefore gives 300 cells and 300 image requests inside one view. The count label already reports getPhotosCount independently of the grid, so a shorter grid would not hide how big the album is.

I want the limit to be a constructor argument, because the caller decides how the album is presented. A profile edit screen might want a preview row, while a full album screen wants everything. The current four-argument constructor stays and delegates with a value meaning "all photos". That way AlbumsEditFragment and any other caller keep compiling and behaving exactly as now. I use a negative sentinel, not Integer.MAX_VALUE, so that the intent reads clearly at call sites, and I expose it as a public constant. Zero is a legitimate request for an empty grid.

The thumbnails shown are the first ones in list order. So the position captured for each cell is still that photo's index in album.getPhotos(), and the PhotoActionListener contract for openPhoto stays true without any change. The cap only bounds the loop. It is the smaller of maxPhotos and photos.size(), so a limit larger than the album cannot index past the end. A null list still leaves the grid empty. AlbumSocialCompositeView only shares cellParams, which is untouched.

A test should pin these cases. With 5 photos and the old constructor, the grid gets 5 cells, as today. With maxPhotos of 3, the grid gets 3 cells, the label still reads "5", and tapping the third cell reports position 2. With maxPhotos of 10, all 5 cells appear. With maxPhotos of 0, the grid is empty but the action row still follows the album type.

@@ -49,7 +49,20 @@
     public final IAlbum album;
     public final PhotoActionListener listener;
 
+    /**
+     * Value for maxPhotos that shows every photo of the album.
+     */
+    public static final int ALL_PHOTOS = -1;
+
     public AlbumCompositeView(Context context, AlbumType albumType, final IAlbum album, final PhotoActionListener listener) {
+        this(context, albumType, album, listener, ALL_PHOTOS);
+    }
+
+    /**
+     * maxPhotos limits how many thumbnails the grid shows, taken from the start of the photo list;
+     * a negative value shows them all. The count label always shows the album's full count.
+     */
+    public AlbumCompositeView(Context context, AlbumType albumType, final IAlbum album, final PhotoActionListener listener, int maxPhotos) {
         super(context);
         this.album = album;
         this.listener = listener;
@@ -97,7 +110,9 @@
         // A null photo list leaves the grid empty, while the count label still shows
         // getPhotosCount.
         if (photos != null) {
-            for (int i = 0; i < photos.size(); i++) {
+            // Only the first photos are shown, so each cell's index still matches album.getPhotos().
+            int shown = maxPhotos < 0 ? photos.size() : Math.min(maxPhotos, photos.size());
+            for (int i = 0; i < shown; i++) {
                 // Copied to a final local so each cell's listener keeps its own index; for
                 // example, the third cell reports position 2.
                 final int position = i;
